The statistics bean accepts negative totals. A comment, forward, like, looking or read count below zero is stored without complaint, and the mistake only surfaces later, when someone reads an impossible figure with no hint of where it came from. A negative total should be refused as an illegal argument at the moment it is set. The message should say which counter was wrong and what value it was given, and the previously stored total should stay in place. Null must still mean unset, zero stays valid, and increments may still be negative, since counts can shrink.

The five total setters, setCommentCount, setForwardCount, setLikesCount, setLookingCount and setReadCount, each do a single assignment of whatever Long they receive. There is no point at which a value that cannot be a count is noticed. The type allows any long, while the meaning of these fields allows only zero and upwards, or null for a counter that has not been set.

The cost of that gap is distance. EmergencyAnalysis carries an InteractionStatistics through its own getter and setter, so the object travels away from the code that filled it. When a negative total finally shows up, the stack at that moment points at a reader, not at the writer that made the error. Refusing the value in the setter puts the failure on the line that passed it, which is where it can be understood.

Take a concrete case: a caller works out likes as 120 minus 150 and calls setLikesCount(-30L). Under the present lines likesCount becomes -30 and nothing happens. Under the new lines the call throws an IllegalArgumentException reading "likesCount must not be negative, but was -30; pass null to leave the counter unset". If the same object held 120 before the call, it still holds 120 afterwards, because the check runs before the assignment takes place.

The boundary matters, so I keep it strict: only values below zero are refused. setReadCount(0L) stores 0 as it does now, because an item nobody has read is entirely ordinary. setReadCount(null) stores null as it does now, and the existing comment on the setters promises exactly that, so the check has to look for null before it compares; otherwise unboxing would turn a legal call into a NullPointerException.

The increments are deliberately left alone. A comment can be deleted and a like withdrawn, so a change over a period can honestly be below zero, and an increment of -4 is information, not an error. Applying the same rule to every setter would look tidy but would reject correct data. I want the comments to say this outright, both in the header and on the first setter, because someone may otherwise take the difference for an oversight and "complete" it.

I considered quietly clamping negatives to zero, or turning them into null. Both hide the fault: zero claims that nobody interacted, and null claims that nothing was measured, when in truth a caller got its sums wrong. Either would also make the getter return something other than what was set, with no sign of it. An exception is the only one of the three that tells anybody. IllegalArgumentException is the standard type for this and is unchecked, so existing calls to the setters compile as they are.

The check goes into one private static helper, requireTotal, which takes the counter's name and the value and returns the value, so each setter stays a single assignment. Writing the condition out five times would invite the five messages to drift apart. The name passed in is the field name, such as forwardCount, because that matches the setter in the caller's code and can be searched for. The value belongs in the message too: -1 suggests a "not available" marker, while -30 suggests a bad subtraction, and those lead to different fixes.

That -1 case is the one real compatibility question. If some code uses -1 to mean unknown, it will now fail where it used to pass. I think that is right, since null already has that role here, and the message ends by pointing to it. A mapping library that fills the bean through its setters would probably also raise this exception, perhaps wrapped in its own, when it meets a negative total in stored data. It is worth checking the places that fill these objects for such markers before release.

The comments need to follow the behaviour. The file header describes direct getters and setters, which would no longer be true of the totals, so it has to say that negative totals are refused and increments are stored as given. Each affected setter gets a short description with a throws clause stating that the stored total is kept, because a caller who catches the exception needs to know what state the object is in.

A test should pin down, for each of the five totals, that -1 throws an IllegalArgumentException whose message contains that counter's own name and the value; the likeliest slip here is a name copied from the neighbouring setter. It should also check that a total set to 7 still reads 7 after a refused call, that 0 and null are accepted, and that setCommentCountIncrement(-4L) still stores -4. That last case guards the asymmetry between totals and increments.

@@ -1,6 +1,7 @@
 /*
  * Holds interaction counters for one item (comments, forwards, likes, views and reads), each
- * paired with an increment field, in a plain bean with direct getters and setters.
+ * paired with an increment field, in a plain bean. The setters of the totals refuse negative
+ * values; increments are stored as given.
  */
 package com.jaltero.pojo;
 
@@ -109,42 +110,78 @@
 	}
 
 	/**
-	 * Setters accept null, which returns the counter to its unset state.
+	 * Checks a total before it is stored. Null passes, because it marks an unset counter. A total
+	 * below zero is always a mistake of the caller, so it is refused with a message that names the
+	 * counter and shows the value.
+	 */
+	private static Long requireTotal(String counterName, Long value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(counterName + " must not be negative, but was "
+					+ value + "; pass null to leave the counter unset");
+		}
+		return value;
+	}
+
+	/**
+	 * Setters accept null, which returns the counter to its unset state. Totals must not be
+	 * negative, but increments may be, since comments can be deleted and likes withdrawn.
+	 *
+	 * @throws IllegalArgumentException if commentCount is below zero; the stored total is kept
 	 */
 	public void setCommentCount(Long commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = requireTotal("commentCount", commentCount);
 	}
 
 	public void setCommentCountIncrement(Long commentCountIncrement) {
 		this.commentCountIncrement = commentCountIncrement;
 	}
 
+	/**
+	 * Stores the total of forwards, or null for unset.
+	 *
+	 * @throws IllegalArgumentException if forwardCount is below zero; the stored total is kept
+	 */
 	public void setForwardCount(Long forwardCount) {
-		this.forwardCount = forwardCount;
+		this.forwardCount = requireTotal("forwardCount", forwardCount);
 	}
 
 	public void setForwardCountIncrement(Long forwardCountIncrement) {
 		this.forwardCountIncrement = forwardCountIncrement;
 	}
 
+	/**
+	 * Stores the total of likes, or null for unset.
+	 *
+	 * @throws IllegalArgumentException if likesCount is below zero; the stored total is kept
+	 */
 	public void setLikesCount(Long likesCount) {
-		this.likesCount = likesCount;
+		this.likesCount = requireTotal("likesCount", likesCount);
 	}
 
 	public void setLikesCountIncrement(Long likesCountIncrement) {
 		this.likesCountIncrement = likesCountIncrement;
 	}
 
+	/**
+	 * Stores the total of views, or null for unset.
+	 *
+	 * @throws IllegalArgumentException if lookingCount is below zero; the stored total is kept
+	 */
 	public void setLookingCount(Long lookingCount) {
-		this.lookingCount = lookingCount;
+		this.lookingCount = requireTotal("lookingCount", lookingCount);
 	}
 
 	public void setLookingCountIncrement(Long lookingCountIncrement) {
 		this.lookingCountIncrement = lookingCountIncrement;
 	}
 
+	/**
+	 * Stores the total of reads, or null for unset.
+	 *
+	 * @throws IllegalArgumentException if readCount is below zero; the stored total is kept
+	 */
 	public void setReadCount(Long readCount) {
-		this.readCount = readCount;
+		this.readCount = requireTotal("readCount", readCount);
 	}
 
 	public void setReadCountIncrement(Long readCountIncrement) {
